The tab-parsing tests pin down only one worked example, and even that leaves things open. They never check that the kept first tab really is a video list, or that the gallery tab is the one named "G". Nothing covers a config with no tabs, a config whose very first tab is incomplete, or type names in mixed case such as "Video_List". These are exactly the shapes a hand-edited config is likely to take. They should be covered so that a change in the parser's tab handling shows up as a failing test.

The tab test builds one long JSON string. It inlines the adsconfig block, the shared NETWORKS constant and a five-tab array, then hands it to parseInitialDataFromJSON. It then checks three things: that two tabs come back, that the first is named "V", and that the second is an ImageGalleryTabItem. That is a sensible worked example, but it is the only one. Every further case would have to repeat the same adsconfig and networks boilerplate around a different tabs array, and that is probably why no further cases exist.

I want to add coverage, but first I need to remove that friction. The adsconfig part is the same in every tab case: admob for both slots, plus NETWORKS. Only the tabs array varies. So I give the test class a small private helper. It takes the tabs array as a JSON string, wraps it in the fixed adsconfig and NETWORKS, parses it with a fresh JSONParser and returns the list. The existing worked example then shrinks to its tabs array, and new cases can be written in a line or two.

I prefer this over copying the whole config string into each new test. Copying would spread the admob/admob choice across several places. Those places would then drift apart, and a tab test could start failing for an ad-network reason. The ad-network test keeps its own inline configs, because there the adsconfig block is the point of the test.

I also sharpen the worked example without loosening anything. The size, the name "V" and the gallery type of the second tab all stay. I add that tab 0 is a VideoListTabItem and that tab 1 is named "G". As it stands, the test would pass even if the parser gave tab 1 the wrong name. It would also pass if the parser built the wrong class for the video tab. For that input the present lines give a list of two, with tab 0 named "V" and tab 1 a gallery. The new assertions add that tab 0 has type VideoListTabItem and tab 1 has name "G", both of which follow from the comment's own account.

The first new case covers empty and cut-short lists. An array of "[]" should give a list of size 0, not null; the ad-network test already parses "'tabs':[]" without trouble, so an empty list is the expected result. The second input has an image_gallery tab with no content_url first, followed by a complete video_list tab. The existing comment says parsing stops at a tab that lacks content_url, and that later tabs are never read. So with the incomplete tab in position one, I expect zero tabs even though a valid one follows. This pins down the boundary case where the stop happens before anything has been kept. A parser that quietly skipped the bad tab instead of stopping would return one tab here and fail.

The second new case covers mixed-case type names. The worked example already relies on "IMAGE_GALLERY" matching despite being upper case. The comparison is therefore probably case-insensitive, and "Video_List" and "Image_Gallery" should match the same way. I assert that both tabs are kept and that each has the right class. This guards against a fix that normalises only one of the two types, or only fully upper-case input.

I deliberately leave out cases whose outcome I cannot read from the parser's documented behaviour here. One is an unknown type that also lacks content_url. The tests do not tell me whether such a tab is skipped or whether it stops parsing. Asserting either would mean guessing.

The file's header comment lists what the later tests cover, so I extend it to mention empty tab lists, a stop at the first tab and mixed-case type names. The summary stays accurate that way. No other test changes. The JSONObject import is still needed by the ad-network test, and all classes the new tests use are already imported.

@@ -2,7 +2,8 @@
  * Checks the start-up path. The splash loads the config from the test server and opens
  * MainTabStyled with the parsed tabs, ad networks and API URLs. An unreachable server gives a
  * "Network corrupt" dialog. The remaining tests cover how JSONParser handles failed fetches,
- * unknown or incomplete tabs, and ad network choices.
+ * unknown or incomplete tabs (including an empty tab list, a stop at the very first tab and
+ * type names in mixed case), and ad network choices.
  */
 package com.obravan;
 
@@ -100,22 +101,50 @@
 	private static final String NETWORKS = "'networks':{'admob':{'banner_id':'ab','inter_id':'ai'},"
 			+ "'millennial':{'banner_id':'mb','inter_id':'mi'}},";
 
+	/**
+	 * Parses a config that carries the shared networks block, admob for both ad slots and the given
+	 * tabs array, and returns the tabs the parser keeps.
+	 */
+	private static ArrayList<BaseTabItem> parseTabs(String tabs) throws Exception {
+		return new JSONParser().parseInitialDataFromJSON(new JSONObject(
+				"{'adsconfig':{'has_banner':'admob','has_popup':'admob'}," + NETWORKS + "'tabs':" + tabs + "}"));
+	}
+
 	@Test
 	public void configTabsSkipUnknownTypesAndStopAtAnIncompleteTab() throws Exception {
 		// Worked example: tab 1 is kept, "news" is skipped as unknown, and IMAGE_GALLERY matches
 		// regardless of case. Tab 4 lacks content_url, so parsing stops there and tab 5 is never
 		// read, leaving 2 tabs.
-		JSONObject config = new JSONObject("{'adsconfig':{'has_banner':'admob','has_popup':'admob'}," + NETWORKS
-				+ "'tabs':[{'type':'video_list','name':'V','id':'1','content_url':'u1'},"
+		ArrayList<BaseTabItem> tabs = parseTabs("[{'type':'video_list','name':'V','id':'1','content_url':'u1'},"
 				+ "{'type':'news','name':'N','id':'2','content_url':'u2'},"
 				+ "{'type':'IMAGE_GALLERY','name':'G','id':'3','content_url':'u3'},"
 				+ "{'type':'video_list','name':'No url','id':'4'},"
-				+ "{'type':'video_list','name':'After','id':'5','content_url':'u5'}]}");
-
-		ArrayList<BaseTabItem> tabs = new JSONParser().parseInitialDataFromJSON(config);
+				+ "{'type':'video_list','name':'After','id':'5','content_url':'u5'}]");
 
 		assertEquals(2, tabs.size());
 		assertEquals("V", tabs.get(0).getName());
+		assertTrue(tabs.get(0) instanceof VideoListTabItem);
+		assertEquals("G", tabs.get(1).getName());
+		assertTrue(tabs.get(1) instanceof ImageGalleryTabItem);
+	}
+
+	@Test
+	public void configTabsEmptyOrStoppedAtTheFirstTabGiveAnEmptyList() throws Exception {
+		// An empty array gives an empty list rather than null.
+		assertEquals(0, parseTabs("[]").size());
+		// When the very first tab lacks content_url, parsing stops before any tab is kept, even
+		// though a complete tab follows it.
+		assertEquals(0, parseTabs("[{'type':'image_gallery','name':'No url','id':'1'},"
+				+ "{'type':'video_list','name':'After','id':'2','content_url':'u2'}]").size());
+	}
+
+	@Test
+	public void configTabTypesMatchInMixedCase() throws Exception {
+		ArrayList<BaseTabItem> tabs = parseTabs("[{'type':'Video_List','name':'V','id':'1','content_url':'u1'},"
+				+ "{'type':'Image_Gallery','name':'G','id':'2','content_url':'u2'}]");
+
+		assertEquals(2, tabs.size());
+		assertTrue(tabs.get(0) instanceof VideoListTabItem);
 		assertTrue(tabs.get(1) instanceof ImageGalleryTabItem);
 	}
 
